The settings panel builds its three on/off switches (sound, music, notifications) by copying the same code three times. The label styling, background, touch listener, knob, starting-state block and toggle branch are each repeated. The knob positions appear in two spellings, 343 + 32 and 293 + 32 in the constructor and 375 and 325 in the toggle code. A change to the switch look or layout has to be made in six or more places, and those places can drift apart. The switches should be built and drawn from one shared description, with the same appearance and behaviour as today.

At present the constructor reads the three stored flags `soundon`, `musicon` and `notifon` from the sound data, then builds each switch by hand. For each switch it creates a `MyTextureActor` background with `onRegion` and anchors it at 318 + 32. It attaches an `InputListener` whose `touchDown` calls `swsm` with the switch index. It creates a knob anchored at 343 + 32, disables touch on it and adds it. If the stored flag is false, it swaps in `offRegion` and re-anchors the knob at 293 + 32. That sequence appears three times, differing only in the row height (437, 362, 287) and the index (0, 1, 2). The three row labels are also built the same way: "SOUND", "MUSIC" and "NOTIFICATION" each take the same four styling calls, and only the text and y change.

`swsm` has the same problem. It has three nearly identical branches, and each one flips a flag, picks a texture and moves the knob to 325 or 375 through `setAnchorXPosition`. So the rule that on means the on texture with the knob at 375, and off means the off texture with the knob at 325, is written six times. It is written in two notations, as sums in the constructor and as plain numbers in the toggle code. Nothing ties the 293 + 32 in the constructor to the 325 in `swsm` except that they happen to be equal. If anyone moves the switch column, the starting state and the toggled state can stop agreeing, and the mismatch would only show after the first tap.

I want one place that says where a switch lives, and one place that says how a switch looks for a given state. I will add named constants for the three x positions: `BACK_X` for the background anchor, and `KNOB_ON_X` and `KNOB_OFF_X` for the knob. Their values are 350, 375 and 325, the same numbers the sums give today. I will make them `int` constants so they pass to the anchor setters exactly as the integer literals do now, whatever parameter type those setters take.

Next come three small private builders. `addSwitchLabel(text, y)` applies the shared label style and adds the label. `addSwitchBack(y, index)` creates the background, anchors it, adds it and attaches the listener that calls `swsm(index)`. `addSwitchKnob(y)` creates the knob at the on position, disables its touch and adds it. A fourth helper, `showSwitch(back, knob, on)`, sets the texture and the knob's x for a state. Both the constructor and `swsm` use it. The constructor no longer needs its `if (!…)` blocks, and `swsm` reduces to flipping the flag and calling `showSwitch`.

I considered a different shape: putting each switch's back, knob and flag into a small row object held in an array, and indexing `swsm` into it. That would be tidier, but `soundback`, `soundbutton`, `musicback` and the other fields, and the flags, are package-visible. Code elsewhere in the package may read them. `swsm` is also protected with an int parameter, so a subclass or another caller could depend on it. Keeping the existing fields and the `swsm(int)` signature, and assigning the fields from the builders' return values, keeps all of that compatible. The one known external use only casts an actor fetched from the panel controller to `PanelSet`, and that is unaffected.

The listener keeps the behaviour its comment describes. It calls `swsm` and then returns `super.touchDown`, which is false for a plain `InputListener`, so the toggle happens once per press. The index parameter is `final` so the anonymous class can capture it. The comment explaining why the knob is made untouchable moves with the knob code into `addSwitchKnob`, while the comment about the background anchor sitting midway between the knob positions moves to the `BACK_X` constant.

The order in which actors are added to `mainDia` matters, because scene2d draws and hit-tests in that order. Today the order is: sound label, music label, sound back, sound knob, music back, music knob, notification label, notification back, notification knob. I will keep exactly that order. The two label calls stay right after `setTitle`, the switch builders follow `onRegion`/`offRegion` setup, and the notification label call stays between the music and notification switches. Grouping each label with its switch would read nicely, but it could change overlap or drawing order, so I will leave the sequence alone.

The credits label does not fit the shared label helper. It is positioned at y 137 and then anchored at 212, unlike the rows where both use the same y. Folding it in would either change its placement or force an extra parameter that serves only that label. I will leave it as it is, along with the credits and done buttons.

There is one small difference in how the starting off state is drawn. The constructor used `setAnchorPosition(293 + 32, y)` on the knob, while `showSwitch` uses `setAnchorXPosition(KNOB_OFF_X)`. Because the knob has just been anchored at (375, y) in `addSwitchKnob`, moving only its x to 325 should leave it at (325, y), the same spot as before. This is probably exact, given that `swsm` already relies on `setAnchorXPosition` keeping the y. The texture swap also happens after the background is anchored, as today.

Here is an example. With stored sound off, the present constructor creates the sound background with the on texture at (350, 437) and the knob at (375, 437). It then swaps in the off texture and re-anchors the knob at (325, 437). The new constructor creates the same two actors at the same places and calls `showSwitch(soundback, soundbutton, false)`. That sets the off texture and moves the knob's x to 325, leaving it at (325, 437). A later tap calls `swsm(0)`. In both versions `soundon` becomes true, the on texture returns, the knob goes to 375 and all three flags are saved.

Now take stored music on. Today the constructor skips the `if (!musicon)` block, so the music switch shows the on texture with the knob at (375, 362). The new code calls `showSwitch` with true, which sets `onRegion` again and sets the knob's x to 375 again. Re-applying the region the actor already holds should be harmless, since the size does not change and so the anchor does not shift. Calling `showSwitch` unconditionally keeps the constructor free of branching and matches how `swsm` draws.

In `swsm` itself, the flag flip becomes `soundon = !soundon`, and the same for music and notifications. This has the same effect as the two explicit assignments. The tail that writes all three flags back to the sound data and calls `saveSound` stays untouched, including the quirk that an index outside 0..2 changes nothing but still saves. The comment above the branches is rewritten to refer to `showSwitch` and the named positions instead of literal coordinates.

Some comments become false and must be fixed. The opening constructor comment says the `if (!…)` blocks use the flags, but those blocks go away, so it will say that `showSwitch` draws each starting state from them. The "each switch" comment gets the constant names. The done button's comment still holds: it copies only sound and music without saving, and every tap still saves through `swsm`. I leave its behaviour as it is.

A test should build the panel with each combination of stored flags and check three things. Each background carries `onRegion` or `offRegion` to match its flag. Each knob's anchor x is 375 or 325 at rows 437, 362 and 287. The children of `mainDia` appear in the same order as before. After a simulated touch on each background, the matching flag should flip, the drawing should follow and the sound data should hold all three current flags. A touch on a knob should still reach the background beneath it. A direct call to `swsm(3)` should leave every switch as it was while still saving.

@@ -30,6 +30,12 @@
 	boolean soundon = true, musicon = true, notifon = false;
 	MG3 game = (MG3) Gdx.app.getApplicationListener();
 	TextureRegion onRegion, offRegion;
+	/** The switch background's anchor x, midway between the knob's on and off positions. */
+	private static final int BACK_X = 350;
+	/** The knob's anchor x when its switch is on. */
+	private static final int KNOB_ON_X = 375;
+	/** The knob's anchor x when its switch is off. */
+	private static final int KNOB_OFF_X = 325;
 
 	MyTextureActor soundback;
 	MyTextureActor soundbutton;
@@ -40,111 +46,35 @@
 	MyImageButton no;
 
 	public PanelSet() {
-		// The flags must be read before the switches are built, because the if (!…) blocks after
-		// each switch use them to draw its starting state.
+		// The flags must be read before the switches are built, because showSwitch draws each
+		// switch's starting state from them.
 		soundon = MG3.getDataAll().getDataSound().sound;
 		musicon = MG3.getDataAll().getDataSound().music;
 		notifon = MG3.getDataAll().getDataSound().notify;
 		setpanelSize(450, 570);
 		setTitle(Assets.assetRegion("jiemzyP-shez_ck_btP"));
 
-		MyFontLabel soundlab = new MyFontLabel("SOUND", Assets.font());
-		soundlab.setSize(207, 30);
-		soundlab.setAlign(4);
-		soundlab.setScale(7.0f / 6);
-		soundlab.setColor(178 / 255f, 205 / 255f, 235 / 255f, 1);
-		soundlab.setPosition(60, 437);
-		soundlab.setAnchorYPosition(437);
-		mainDia.addActor(soundlab);
-
-		MyFontLabel musiclab = new MyFontLabel("MUSIC", Assets.font());
-		musiclab.setSize(207, 30);
-		musiclab.setAlign(4);
-		musiclab.setScale(7.0f / 6);
-		musiclab.setColor(178 / 255f, 205 / 255f, 235 / 255f, 1);
-		musiclab.setPosition(60, 362);
-		musiclab.setAnchorYPosition(362);
-		mainDia.addActor(musiclab);
+		addSwitchLabel("SOUND", 437);
+		addSwitchLabel("MUSIC", 362);
 
 		onRegion = Assets.assetRegion("quanjtyP-shez_dk_bjP");
 		offRegion = Assets.assetRegion("quanjtyP-shez_gb_bjP");
 
-		// each switch: background toggles on/off texture, knob slides between x 375 (on) and 325 (off)
-		soundback = new MyTextureActor(onRegion);
-		// The background's anchor sits at x 350, midway between the knob's on (375) and off (325)
-		// positions.
-		soundback.setAnchorPosition(318 + 32, 437);
-		mainDia.addActor(soundback);
-		soundback.addListener(new InputListener() {
+		// each switch: background toggles on/off texture, knob slides between KNOB_ON_X (on) and
+		// KNOB_OFF_X (off); showSwitch draws the stored starting state.
+		soundback = addSwitchBack(437, 0);
+		soundbutton = addSwitchKnob(437);
+		showSwitch(soundback, soundbutton, soundon);
 
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				swsm(0);
-				// InputListener's default touchDown returns false, so the listener takes part in
-				// this touch only at touch-down; the toggle happens once per press.
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		soundbutton = new MyTextureActor(Assets.assetRegion("quanjtyP-shez_kg_anP"));
-		soundbutton.setAnchorPosition(343 + 32, 437);
-		// The knob lies on top of the background; making it untouchable lets scene2d's hit test
-		// skip it, so a tap on the knob still reaches the background's listener.
-		soundbutton.setTouchable(Touchable.disabled);
-		mainDia.addActor(soundbutton);
-		// A stored off state swaps in the off texture and moves the knob 50 left, from 375 to 325.
-		if (!soundon) {
-			soundback.setTextureRegion(offRegion);
-			soundbutton.setAnchorPosition(293 + 32, 437);
-		}
+		musicback = addSwitchBack(362, 1);
+		musicbutton = addSwitchKnob(362);
+		showSwitch(musicback, musicbutton, musicon);
 
-		musicback = new MyTextureActor(onRegion);
-		musicback.setAnchorPosition(318 + 32, 362);
-		mainDia.addActor(musicback);
-		musicback.addListener(new InputListener() {
+		addSwitchLabel("NOTIFICATION", 287);
 
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				swsm(1);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		musicbutton = new MyTextureActor(Assets.assetRegion("quanjtyP-shez_kg_anP"));
-		musicbutton.setAnchorPosition(343 + 32, 362);
-		musicbutton.setTouchable(Touchable.disabled);
-		mainDia.addActor(musicbutton);
-		if (!musicon) {
-			musicback.setTextureRegion(offRegion);
-			musicbutton.setAnchorPosition(293 + 32, 362);
-		}
-
-		MyFontLabel notilab = new MyFontLabel("NOTIFICATION", Assets.font());
-		notilab.setSize(207, 30);
-		notilab.setAlign(4);
-		notilab.setScale(7.0f / 6);
-		notilab.setColor(178 / 255f, 205 / 255f, 235 / 255f, 1);
-		notilab.setPosition(60, 287);
-		notilab.setAnchorYPosition(287);
-		mainDia.addActor(notilab);
-
-		notifback = new MyTextureActor(onRegion);
-		notifback.setAnchorPosition(318 + 32, 287);
-		mainDia.addActor(notifback);
-		notifback.addListener(new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				swsm(2);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		notifbutton = new MyTextureActor(Assets.assetRegion("quanjtyP-shez_kg_anP"));
-		notifbutton.setAnchorPosition(343 + 32, 287);
-		notifbutton.setTouchable(Touchable.disabled);
-		mainDia.addActor(notifbutton);
-		if (!notifon) {
-			notifback.setTextureRegion(offRegion);
-			notifbutton.setAnchorPosition(293 + 32, 287);
-		}
+		notifback = addSwitchBack(287, 2);
+		notifbutton = addSwitchKnob(287);
+		showSwitch(notifback, notifbutton, notifon);
 
 		MyFontLabel creditlab = new MyFontLabel("CREDITS", Assets.font());
 		creditlab.setSize(207, 30);
@@ -192,41 +122,70 @@
 
 	}
 
+	/** Adds a switch row label in the shared label style, at height y. */
+	private MyFontLabel addSwitchLabel(String text, int y) {
+		MyFontLabel lab = new MyFontLabel(text, Assets.font());
+		lab.setSize(207, 30);
+		lab.setAlign(4);
+		lab.setScale(7.0f / 6);
+		lab.setColor(178 / 255f, 205 / 255f, 235 / 255f, 1);
+		lab.setPosition(60, y);
+		lab.setAnchorYPosition(y);
+		mainDia.addActor(lab);
+		return lab;
+	}
+
+	/**
+	 * Adds a switch background, drawn on, anchored at BACK_X and height y; a touch on it toggles
+	 * switch index through swsm.
+	 */
+	private MyTextureActor addSwitchBack(int y, final int index) {
+		MyTextureActor back = new MyTextureActor(onRegion);
+		back.setAnchorPosition(BACK_X, y);
+		mainDia.addActor(back);
+		back.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				swsm(index);
+				// InputListener's default touchDown returns false, so the listener takes part in
+				// this touch only at touch-down; the toggle happens once per press.
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		return back;
+	}
+
+	/** Adds a switch knob in the on position at height y. */
+	private MyTextureActor addSwitchKnob(int y) {
+		MyTextureActor knob = new MyTextureActor(Assets.assetRegion("quanjtyP-shez_kg_anP"));
+		knob.setAnchorPosition(KNOB_ON_X, y);
+		// The knob lies on top of the background; making it untouchable lets scene2d's hit test
+		// skip it, so a tap on the knob still reaches the background's listener.
+		knob.setTouchable(Touchable.disabled);
+		mainDia.addActor(knob);
+		return knob;
+	}
+
+	/** Draws a switch in the given state: texture on the background, knob at KNOB_ON_X or KNOB_OFF_X. */
+	private void showSwitch(MyTextureActor back, MyTextureActor knob, boolean on) {
+		back.setTextureRegion(on ? onRegion : offRegion);
+		knob.setAnchorXPosition(on ? KNOB_ON_X : KNOB_OFF_X);
+	}
+
 	/** Toggles sound (0), music (1) or notifications (2) and saves the settings. */
 	protected void swsm(int i) {
-		// Each branch flips one flag and moves that switch's knob to match: a flag that was true
-		// becomes false, takes the off texture and puts the knob at x 325; a false flag becomes
-		// true with the on texture and x 375.
+		// Each branch flips one flag and redraws that switch through showSwitch: off takes the off
+		// texture and puts the knob at KNOB_OFF_X, on takes the on texture and KNOB_ON_X.
 		if (i == 0) {
-			if (soundon) {
-				soundon = false;
-				soundback.setTextureRegion(offRegion);
-				soundbutton.setAnchorXPosition(325);
-			} else {
-				soundon = true;
-				soundback.setTextureRegion(onRegion);
-				soundbutton.setAnchorXPosition(375);
-			}
+			soundon = !soundon;
+			showSwitch(soundback, soundbutton, soundon);
 		} else if (i == 1) {
-			if (musicon) {
-				musicon = false;
-				musicback.setTextureRegion(offRegion);
-				musicbutton.setAnchorXPosition(325);
-			} else {
-				musicon = true;
-				musicback.setTextureRegion(onRegion);
-				musicbutton.setAnchorXPosition(375);
-			}
+			musicon = !musicon;
+			showSwitch(musicback, musicbutton, musicon);
 		} else if (i == 2) {
-			if (notifon) {
-				notifon = false;
-				notifback.setTextureRegion(offRegion);
-				notifbutton.setAnchorXPosition(325);
-			} else {
-				notifon = true;
-				notifback.setTextureRegion(onRegion);
-				notifbutton.setAnchorXPosition(375);
-			}
+			notifon = !notifon;
+			showSwitch(notifback, notifbutton, notifon);
 		}
 		// All three values are written back and saved after every call, whichever one changed. An
 		// i outside 0..2 changes nothing but still saves.
